The timer settings panel lets people edit the length, penalty, vibration and sound of a timer whose switch is off, with no sign that those choices have no effect on the current mode. Controls of a timer that is off should look inactive and refuse input, both when the panel opens and whenever a switch changes, while keeping their values. Saving must not suffer from this: today a single unset vibration or sound choice discards all four, even the ones for the active timer. An unset choice should simply keep its stored setting.

The panel has two groups of controls, one for the per-turn timer and one for the chess-style timer, and a switch for each. The two switch listeners only keep the switches exclusive: checking one sets `isChecked` to false on the other. Neither listener touches the pickers, so every length, penalty, vibration and sound control stays editable whatever the switches say. Someone can carefully set a chess-style penalty while per-turn timing is on and get no hint that it does nothing for the current mode.

I want each group of controls to follow its own switch. The per-turn group is the length selector plus the per-turn vibration and sound pickers. The chess-style group is its length selector, the penalty and the two per-game pickers. I infer from the naming and from the penalty being chess-style that the per-game feedback belongs to the chess-style timer; there are only two timed modes in `saveTimers`, and the other one has its own pair. Two lists of views state that grouping once, and both the listeners and the initial setup use them.

Hiding the controls with `View.GONE` is the obvious alternative, but I prefer dimming. Labels that sit beside the pickers in the layout would probably stay behind when only the pickers disappear, and the panel would jump in height at each toggle. Disabled controls also let the user see which values are waiting if the other timer is turned on. An alpha of 0.5 makes the state visible even for a custom picker that does not draw a disabled look of its own.

Setting `isEnabled` on the picker alone is not enough. In Android, disabling a `ViewGroup` does not disable its children, so a compound picker would still accept touches on the views inside it. The pickers are probably compound views, so I walk down through `childCount` and `getChildAt` and set every descendant. The cost is that switching a group back on enables every descendant too. If a picker deliberately keeps one of its inner views disabled, this would override it, so that still has to be checked against the pickers themselves.

Each listener only needs to handle its own group. Suppose per-turn is on and the user checks chess-style. The chess-style listener receives `checked` as true and unchecks the per-turn switch, which fires the per-turn listener with false, and that disables the per-turn group. Control then returns to the chess-style listener, which enables its own group. Under the present lines the same tap changes the two switches and nothing else. If the user simply unchecks the only active switch, its group goes inactive and the other group is already inactive, which matches `TimerMode.NONE`.

The listeners are attached after the stored type has been applied to the switches, so opening the panel does not trigger them. The initial state therefore has to be set explicitly, and I do that at the very end of `init`, after the `selectValue` calls. If a picker builds or replaces its inner views while selecting a value, an earlier pass would miss the new ones. Running last avoids depending on that.

Disabling a group makes an existing weakness in `saveTimers` worse. Each of the four feedback values is read with `?: return`, so one null ends the method before `setPerTurnAndGameTimerFeedback`. Take per-turn timing on, a newly picked per-turn sound, and a per-game sound picker whose `value` is null. Today the method returns at the per-game sound and the new per-turn sound is lost. Once the per-game picker is disabled, the user could not even fill in the missing choice without switching modes first.

So a null value now falls back to the matching getter on `SettingsStore`, the same one `init` uses to preselect that picker. In the example, the new per-turn sound is saved and the per-game sound is written back with the setting it already has. Skipping the whole feedback call only when the active group is incomplete would be another option, but the setter takes all four values together, so it would need a stored value for the inactive group anyway. When all four pickers have a value, the arguments to the setter are exactly what they are now.

The dialog fragment that constructs the panel with a context and later calls `saveTimers` needs no change, because neither signature moves. Disabling a view does not clear its value, so the lengths of an inactive timer should still be saved as before. A test should open the panel in each of the three modes and check `isEnabled` on both groups including a nested child, toggle one switch while the other is on, and save with one feedback picker unset, expecting the other three choices stored and the fourth unchanged.

@@ -2,7 +2,8 @@
  * Settings panel for game timers. Two switches, never both on, choose per-turn or chess-style
  * timing, next to pickers for each length, a chess-style overtime penalty, and vibration and sound
  * choices for each timer. init loads every value from SettingsStore, and saveTimers writes them
- * back, so a change persists only if saveTimers is called.
+ * back, so a change persists only if saveTimers is called. The controls of a timer that is
+ * switched off are dimmed and disabled, but they keep their values and are saved all the same.
  */
 package net.weltanex.belotescore.ui.custom.settings
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.tiles2.TimerMode
 import app.ui.binding.CustomTimersConfigBinding
 import app.util2.SettingsStore
@@ -37,18 +40,53 @@
             binding.chessStyleTimerSwitch.isChecked -> TimerMode.CHESS_STYLE
             else -> TimerMode.NONE
         })
-        // If any notification choice is unset, the method returns here: the lengths and the timer
-        // type above are already saved, but none of the four feedback values are.
-        val perTurnVibrationDuration = binding.perTurnTimerVibrationNotification.value ?: return
-        val perTurnTimesIsUpSound = binding.perTurnTimerSoundNotification.value ?: return
-        val perGameVibrationDuration = binding.perGameTimerVibrationNotification.value ?: return
-        val perGameTimesIsUpSound = binding.perGameTimerSoundNotification.value ?: return
+        // A notification choice that is unset keeps its stored value, so it does not stop the
+        // other three from being saved.
+        val perTurnVibrationDuration = binding.perTurnTimerVibrationNotification.value
+            ?: SettingsStore.getPerTurnVibrationDuration(sharedPreferences, resources)
+        val perTurnTimesIsUpSound = binding.perTurnTimerSoundNotification.value
+            ?: SettingsStore.getPerTurnTimeIsUpSound(sharedPreferences, resources)
+        val perGameVibrationDuration = binding.perGameTimerVibrationNotification.value
+            ?: SettingsStore.getPerGameVibrationDuration(sharedPreferences, resources)
+        val perGameTimesIsUpSound = binding.perGameTimerSoundNotification.value
+            ?: SettingsStore.getPerGameTimeIsUpSound(sharedPreferences, resources)
         SettingsStore.setPerTurnAndGameTimerFeedback(sharedPreferences, resources,
             perTurnVibrationDuration,
             perTurnTimesIsUpSound,
             perGameVibrationDuration,
             perGameTimesIsUpSound
         )
+    }
+
+    // The controls that only matter while the switch of their timer is on. init uses both lists,
+    // so they have to be declared before it.
+    private val perTurnControls: List<View> = listOf(
+        binding.perTurnTimerSelector,
+        binding.perTurnTimerVibrationNotification,
+        binding.perTurnTimerSoundNotification
+    )
+    private val chessStyleControls: List<View> = listOf(
+        binding.chessStyleTimerSelector,
+        binding.chessStylePenalty,
+        binding.perGameTimerVibrationNotification,
+        binding.perGameTimerSoundNotification
+    )
+
+    private fun setControlsEnabled(controls: List<View>, enabled: Boolean) {
+        controls.forEach { control ->
+            control.alpha = if (enabled) 1f else 0.5f
+            setEnabledRecursively(control, enabled)
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so every descendant is set as well.
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     init {
@@ -69,11 +107,13 @@
             if (checked) {
                 binding.chessStyleTimerSwitch.isChecked = false
             }
+            setControlsEnabled(perTurnControls, checked)
         }
         binding.chessStyleTimerSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 binding.perTurnTimerSwitch.isChecked = false
             }
+            setControlsEnabled(chessStyleControls, checked)
         }
 
         // Each notification picker is preselected from its stored value.
@@ -81,5 +121,10 @@
         binding.perTurnTimerSoundNotification.selectValue(SettingsStore.getPerTurnTimeIsUpSound(sharedPreferences, resources))
         binding.perGameTimerVibrationNotification.selectValue(SettingsStore.getPerGameVibrationDuration(sharedPreferences, resources))
         binding.perGameTimerSoundNotification.selectValue(SettingsStore.getPerGameTimeIsUpSound(sharedPreferences, resources))
+
+        // Loading does not trigger the listeners, so the initial state is applied here, once the
+        // pickers hold their values.
+        setControlsEnabled(perTurnControls, binding.perTurnTimerSwitch.isChecked)
+        setControlsEnabled(chessStyleControls, binding.chessStyleTimerSwitch.isChecked)
     }
 }
